The salary-project metric for clients answers FALSE both when a client's debtor role explicitly says they are not in the project and when nothing is known: no role documents, no debtor role, or an empty IsSalary field. A control that should react differently to "no" and "not filled in" cannot tell them apart. Let the caller pass a calculation argument named unknownAsNoData, as a Boolean or as the text "true", so that such unknown clients come back with an empty value in their result. Without the argument, every result must stay as it is today.

The metric reads IsSalary from a client's debtor role into a nullable Boolean, so at that point three states are still distinct: TRUE, FALSE and null. The next statement passes it through Boolean.TRUE.equals, and the third state disappears. The comment above that statement says so openly: a missing role map, a missing debtor role and a null field all yield false, never a no-data result. That is a deliberate default, not a slip, but it leaves a control author no way to ask for the finer answer.

The difference matters because the two kinds of FALSE call for different reactions. A client whose role says FALSE has been answered for; a client whose field is empty has an unfilled card, and a check on salary-project participation may want to skip it or flag it as incomplete. Since calc already receives an args map, that is the natural channel for the choice. Changing the default instead would alter the outcome of existing controls, so the new behaviour has to be opt-in.

I consider leaving unknown clients out of the returned map, but the file's header promises that every input client gets an entry, and a consumer probably looks clients up on that basis. So the entry stays and only its value becomes null. A separate metric class for the strict variant would duplicate all the role handling for one differing decision, which is a poor trade. The value goes in through the same one-argument result constructor as now, with a variable typed as Boolean, so the call keeps its shape.

Take a client whose debtor role exists but has no IsSalary value. Under the present lines isSalaryClient is null, Boolean.TRUE.equals(null) is false, and the result holds FALSE. With unknownAsNoData set to true, the null is recognised before that comparison and the result holds null. Without the argument the same client still gets FALSE. A client whose field is FALSE gets FALSE in both modes, and one whose field is TRUE gets TRUE in both, because the option only ever touches the null case.

All three sources of "unknown" already collapse into the same null: roles may be null, debtorRole may be null, or the field itself may be. I keep them together rather than inventing separate outcomes, since from the metric's point of view each means that nobody has recorded an answer. One check on isSalaryClient therefore covers all of them.

Reading the argument needs some tolerance. The map is declared with Object values, and settings for a control may well arrive as text, so I accept both Boolean.TRUE and "true" in any letter case by parsing the value's string form. A null args map, an absent key, a null value or any other text such as "yes" leaves the option off. That keeps present callers safe whatever they pass, unless they already use this very key, which is unlikely. The option is read once before the clients are processed, as it applies to the whole batch.

The argument name is something callers have to spell, so it belongs in a public constant with its meaning documented beside it. The comment claiming that a no-data result never occurs becomes false and has to be replaced, and the header should mention the optional behaviour. One thing still has to be checked outside this class: that PbMetricCalcResult accepts a null value and that the controls consuming it treat null as absence of data. The type parameter and the existing comment's wording suggest this is probably so.

A test should pin the default first: with null args and with an empty map, a missing role map, a missing debtor role and a null field each give FALSE. With the option on, those three give an entry whose value is null, while explicit TRUE and FALSE are unchanged. It should also cover the text "true", the text "false" and a Boolean.FALSE value, and assert that the result has one entry per client in either mode.

@@ -3,6 +3,8 @@
  * the client's debtor role document. Role documents for the whole batch are loaded once, through
  * the metric cache service, into the context's per-run cache. They are then read back per client
  * from a map keyed by client id and role code, so every input client gets an entry in the result.
+ * By default an unknown IsSalary counts as FALSE; an optional calculation argument makes the entry
+ * of such a client carry an empty value instead.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -32,6 +34,14 @@
      */
     private static final PbMetricImplDef<Boolean> IMPL_DEF
             = new PbMetricImplDef<>(Boolean.class);
+
+    /**
+     * Name of the optional calculation argument that separates "not a salary client" from "not
+     * known". When it is true (a Boolean or its text form), a client without role documents,
+     * without a debtor role or with an empty IsSalary gets a result with a null value. When it is
+     * absent or anything else, such a client gets FALSE.
+     */
+    public static final String ARG_UNKNOWN_AS_NO_DATA = "unknownAsNoData";
             
     @EJB(beanName = "ClientsGeneralLogic")
     private ClientsGeneralLogic ejbClientLogic;        
@@ -50,6 +60,7 @@
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         PbMetricImplCache cache = context.getMetricImplCache();
+        boolean unknownAsNoData = isUnknownAsNoData(args);
             
         // The role code is resolved once so the same code both fills the cache and selects the
         // role per client.
@@ -60,9 +71,10 @@
             Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
             PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
             Boolean isSalaryClient = debtorRole == null ? null : (Boolean) debtorRole.obtainFieldValue("IsSalary");
-            // Only an explicit TRUE counts: a missing role map, a missing debtor role or a null
-            // field all yield false, never a no-data result.
-            ret.put(client, new PbMetricCalcResult<>(Boolean.TRUE.equals(isSalaryClient)));
+            // A missing role map, a missing debtor role and a null field are all the same
+            // "unknown" here; the caller's argument decides what it turns into.
+            Boolean value = toMetricValue(isSalaryClient, unknownAsNoData);
+            ret.put(client, new PbMetricCalcResult<>(value));
         }
         return ret;
     }
@@ -72,4 +84,23 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Reads the ARG_UNKNOWN_AS_NO_DATA argument; the arguments themselves may be absent.
+     */
+    private static boolean isUnknownAsNoData(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_UNKNOWN_AS_NO_DATA);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Turns the role's IsSalary into the metric value. Null is returned only for an unknown
+     * IsSalary and only when the caller asked for it.
+     */
+    private static Boolean toMetricValue(Boolean isSalaryClient, boolean unknownAsNoData) {
+        if (isSalaryClient == null && unknownAsNoData) {
+            return null;
+        }
+        return Boolean.TRUE.equals(isSalaryClient);
+    }
+
 }
